Once a route key is registered it can never be taken back. Registering the same key by name again always throws, so tests and modules that need to swap a screen must reach into private state. Removing a registered key should be possible, after which it can be registered again.

The registry keeps three static maps. `fragmentAndActivityMap_` holds the registered class name, `fragmentAndActivityMap` caches the resolved Class, and `fragmentMappingActivity` links fragment keys to activity keys. `registerPath(String, String)` throws `DuplicateRegisterException` whenever the key is already present, even for an identical name. Nothing ever removes an entry, so within one process a key is fixed for good. Tests that register keys such as `KEY` run into this and probably work around it by reading the private `fragmentAndActivityMap_` field through reflection.

I want a public static removal method next to the two `registerPath` overloads. It removes the key from all three maps and reports whether the key had been registered by name. Clearing only the name map would not be enough. A stale Class left in `fragmentAndActivityMap` would win over a newly registered name, because the lookups prefer the cached Class. A later `registerPath(key, SomeClass)` would also be checked against the old class. Clearing the cache keeps the two registration paths consistent. I keep duplicate detection as it is and do not add a replacing register, because the strict duplicate check is deliberate.

For the return value I use `fragmentAndActivityMap_.remove(pathKey) != null`. This is reliable because `registerPath(String, String)` only stores non-null names. Links in `fragmentMappingActivity` that point to the removed key as their activity key stay in place. Following such a link leads to `getActivity`, which then throws "activity not register", as for any unknown key. `mainActivityIncFragments` is left unchanged as well. I update the header comment so it mentions removal. A test should show that removal returns true and that the key can be registered again. It should also check that lookups fail afterwards and that removing an unknown key returns false.

Here is an example. Today, calling `registerPath("home", "a.B")` twice throws `DuplicateRegisterException`. With the change, `registerPath("home", "a.B")`, then `unregisterPath("home")` returning true, then `registerPath("home", "a.C")` all succeed. In between, `getFragment("home")` throws RuntimeException "fragment not register". `unregisterPath("missing")` returns false and changes nothing.

@@ -3,8 +3,9 @@
  * the lookups load a key's class name with Class.forName on first use and cache the result. A
  * separate map links fragment keys to activity keys. Each lookup first requires the key to have
  * been registered by name; a Class registered under the same key is then returned without loading
- * the name. The single instance is created through a nested holder class, while all maps are
- * static and shared.
+ * the name. A key can be unregistered again, which clears its name, cached Class and activity
+ * link so the key may be registered anew. The single instance is created through a nested holder
+ * class, while all maps are static and shared.
  */
 package com.ellaria.framework.app.manage;
 
@@ -89,6 +90,18 @@
                 fragmentAndActivityMap.put(fragmentKey, tClass);
             }
         }
+    }
+
+    /**
+     * Removes a key from the name and class registries and drops its fragment-to-activity link,
+     * so the key can be registered again. Links from other fragment keys to this key are kept.
+     * Returns whether the key had been registered by name.
+     */
+    public static boolean unregisterPath(String pathKey) {
+        boolean registered = fragmentAndActivityMap_.remove(pathKey) != null;
+        fragmentAndActivityMap.remove(pathKey);
+        fragmentMappingActivity.remove(pathKey);
+        return registered;
     }
 
     @Override
